When the application walks the workspace, every project writes its fileN.xml files and its index.xml into the single directory given by -output. The numbering starts at zero again for each project. With more than one project, which always happens because the "solution" project is created as well, later projects overwrite earlier ones and only the last project's results survive.

I want an opt-in command-line flag, -separateProjects, that keeps each project's output in its own subdirectory. Projects with awkward or clashing names must still get distinct folders. A top-level projects.xml should say which folder belongs to which project. Runs without the flag must behave exactly as they do now.

Today the output directory for a project is simply `outputWorkspaceDir`. It is assigned to `outputProjectDir` at the top of the per-project loop, and a comment there admits the consequence. `fileIndex` restarts at zero for each project and the index is always named index.xml, so every project's files land on the same names in the same folder. The "solution" project the application creates itself also goes through this loop. A workspace with one imported project therefore already has two projects competing for file0.xml and index.xml, and whichever comes later in `root.getProjects()` wins.

The cause is that the per-project output location is not per-project at all. The fix is to choose a distinct directory for each project before anything is written. Everything downstream already goes through `outputProjectDir`: the fileN.xml writer and the index.xml writer both build their paths from it. So changing how that one variable is computed redirects all output for a project without touching the visiting or XML-building code.

I make the behaviour opt-in through a new argument, -separateProjects. Consumers of the current layout probably read index.xml straight out of the -output directory, and I do not want to move files out from under them. The argument loop already matches keys with `key.equals("-output")`, so the new flag is one more `else if` in that loop. It takes no value and just sets a static `separateProjects` to true, next to the other static settings.

The directory choice goes into a small helper, `getProjectOutputDir(IProject)`. Without the flag it returns `outputWorkspaceDir` unchanged, so the existing path string is identical to today's, character for character. With the flag it names a subdirectory after the project. I considered using the project name verbatim. But project names may contain spaces and other characters that are awkward in file names on some systems. So every character outside letters, digits, '.', '_' and '-' becomes '_'. A name that sanitises to nothing, "." or ".." falls back to "project", so the result can never point at the output directory itself or its parent.

Sanitising makes collisions possible. "a b" and "a_b" both become "a_b", and on a case-insensitive file system "App" and "app" would share a folder. That would bring back exactly the overwriting I am trying to remove. So the helper remembers the names it has handed out in `usedProjectDirs`, compared in lower case. It appends "_1", "_2" and so on until the candidate is free. With "a b" first and "a_b" second, the result is out/a_b and then out/a_b_1. The set is an instance field because `start` runs once per application instance and the names only need to be unique within one run.

The helper creates the subdirectory with `mkdirs` when it is not already a directory. I do not add separate error handling there. If creation fails, the first `new FileWriter(outputfile)` for that project throws with the full path in its message, which is the same failure mode an unusable -output directory has today. A leftover directory from an earlier run is reused. Its stale fileN.xml files beyond the new count stay behind, just as they already do in the flat layout.

Once projects live in separate folders, a reader needs to know which folder belongs to which project. The folder name alone is not enough, because it is sanitised and possibly suffixed. So with the flag on I collect one entry per project in a `projectsContent` builder and write it as projects.xml in `outputWorkspaceDir` after the loop. Each entry holds the project name, the directory, and `fileIndex` as it stands after the project's loop. That value is exactly the number of fileN.xml files written, because it only increments after a file is written. The root element is opened when the field is initialised and closed just before writing. This mirrors how `indexContent` is built with a literal open tag and an appended close tag.

projects.xml sits in the same directory as the project folders, so a project literally named "projects.xml" would try to create a directory where the summary file must go. The helper treats that name as taken, compared ignoring case, and such a project gets "projects.xml_1" instead. I chose to reserve the name rather than nest project folders one level deeper. Nesting would make paths longer for the common case only to dodge an unlikely name.

The existing XML is built by plain concatenation and never escapes anything. For the new summary I escape attribute values with a small `escapeAttribute` helper that handles &, ", < and >. Project names are the most likely source of an ampersand, and a malformed summary would defeat its only purpose. I deliberately leave the path attribute in index.xml as it is. Changing that format is not part of this request, and index.xml must stay byte-identical when the flag is absent.

With no -separateProjects argument, `separateProjects` stays false. The helper returns `outputWorkspaceDir`, the summary block is skipped, and `projectsContent` is never written. Take "-output /tmp/out" with projects "solution" and "demo". Both write /tmp/out/file0.xml and /tmp/out/index.xml, and the later project's files replace the earlier ones, exactly as now. With "-output /tmp/out -separateProjects", "demo" writes to /tmp/out/demo and "solution" writes to /tmp/out/solution. /tmp/out/projects.xml then holds two project entries with their directories and file counts. The order follows `root.getProjects()`.

The comment above `outputProjectDir` describes the overwriting as unconditional, so I rewrite it. It now says this happens without the flag and that the flag gives each project its own subdirectory. The new field and the helper each get a comment in the file's existing style. The imports gain `HashSet` and `Set` for the bookkeeping set. Everything else used, such as `File`, `BufferedWriter` and `FileWriter`, is already imported.

One subtlety is the argument parsing. The existing `-output` branch reads `arguments[i+1]` and does not skip it. So a value that happened to equal "-separateProjects" would also switch the flag on. That is harmless in practice and consistent with how the loop already treats its arguments, so I leave the loop's shape alone and only add the branch.

A test should run the application over a workspace with two projects and check both layouts. Without the flag there is no projects.xml and no subdirectories. With the flag, each project's index.xml lists only its own files and projects.xml has one entry per project with the right counts. It should also cover two names that sanitise to the same string, expecting the second to get the "_1" suffix. It should also cover a name containing '&', checking that projects.xml still parses as XML.

@@ -5,9 +5,11 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFolder;
@@ -35,6 +37,12 @@
 	static String projectPath="";
 	static String pid="";
 	static String outputWorkspaceDir="";
+	// Set by -separateProjects: each project then writes to its own subdirectory of
+	// outputWorkspaceDir, and projects.xml in outputWorkspaceDir lists them.
+	static boolean separateProjects=false;
+	// Lower-cased subdirectory names already given to projects in this run.
+	Set<String> usedProjectDirs=new HashSet<String>();
+	StringBuilder projectsContent=new StringBuilder("<projects>");
 	static List<String> jars=new ArrayList<String>();
 	static List<String> sourceProjects=new ArrayList<String>();
 	static HashMap<String,String>  filesMap = new HashMap<String,String>();
@@ -48,6 +56,9 @@
 			if(key.equals("-output")) {
 				outputWorkspaceDir=arguments[i+1];
 			}
+			else if(key.equals("-separateProjects")) {
+				separateProjects=true;
+			}
 		}		
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot(); 
 		IProject sProject = root.getProject("solution");
@@ -57,9 +68,10 @@
 		// Each project is opened, rebuilt around one builder and written out. The "solution"
 		// project created above is in this list too.
 		for ( IProject project : root.getProjects() ){		      	    
-			// Every project writes to the same directory and fileIndex restarts at zero, so a
-			// later project's file0.xml and index.xml replace an earlier one's.
-			String outputProjectDir=outputWorkspaceDir;
+			// Without -separateProjects every project writes to the same directory and fileIndex
+			// restarts at zero, so a later project's file0.xml and index.xml replace an earlier
+			// one's. With it, each project gets its own subdirectory of outputWorkspaceDir.
+			String outputProjectDir=getProjectOutputDir(project);
 			project.open(null);			
 			 IProjectDescription description = project.getDescription(); 
 		         // The nature list is replaced, not extended, so the Java nature is the only one
@@ -109,6 +121,17 @@
 			BufferedWriter writer = new BufferedWriter( new FileWriter( outputfile )); 				
 			writer.write(indexContent.toString());	
 			writer.close();
+			if(separateProjects) {
+				// fileIndex now equals the number of fileN.xml files written for this project.
+				projectsContent.append("<project name=\""+escapeAttribute(project.getName())+"\" dir=\""+escapeAttribute(outputProjectDir)+"\" files=\""+fileIndex+"\"/>");
+			}
+		}
+		if(separateProjects) {
+			projectsContent.append("</projects>");
+			String projectsFile=outputWorkspaceDir+"/"+"projects.xml";
+			BufferedWriter projectsWriter = new BufferedWriter( new FileWriter( projectsFile ));
+			projectsWriter.write(projectsContent.toString());
+			projectsWriter.close();
 		}
 		return IApplication.EXIT_OK;
 	}
@@ -116,6 +139,37 @@
 	     IJavaProject javaProject= JavaCore.create(project); 	  		 
 	     return javaProject;
 	 }
+	/**
+	 * Returns the directory a project's XML files are written to. Without -separateProjects this
+	 * is outputWorkspaceDir itself. With it, a subdirectory named after the project is created
+	 * under outputWorkspaceDir: characters other than letters, digits, '.', '_' and '-' become
+	 * '_', and a numeric suffix keeps two projects (compared ignoring case) and the projects.xml
+	 * summary from sharing a name.
+	 */
+	private String getProjectOutputDir(IProject project) {
+		if(!separateProjects) {
+			return outputWorkspaceDir;
+		}
+		String dirName=project.getName().replaceAll("[^A-Za-z0-9._-]", "_");
+		if(dirName.equals("") || dirName.equals(".") || dirName.equals("..")) {
+			dirName="project";
+		}
+		String candidate=dirName;
+		int suffix=1;
+		while(candidate.equalsIgnoreCase("projects.xml") || usedProjectDirs.contains(candidate.toLowerCase())) {
+			candidate=dirName+"_"+suffix;
+			suffix++;
+		}
+		usedProjectDirs.add(candidate.toLowerCase());
+		File dir=new File(outputWorkspaceDir,candidate);
+		if(!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return outputWorkspaceDir+"/"+candidate;
+	}
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 	private static CompilationUnit parse(ICompilationUnit unit) {
 	    ASTParser parser = ASTParser.newParser(AST.JLS8); 
 	    parser.setKind(ASTParser.K_COMPILATION_UNIT);
